Flows returned by getNotificationsFlow, getSocialPlayerFlow, getSocialPlayersFlow and getSocialPlayerByHandleFlow stay tied to the database instance that was open when collection began. After resetDatabase or close, a running collector keeps its last value and never sees what is written once the database is opened again, so a screen can go on showing deleted friends. Running flows should survive this. After a reset they should deliver an empty list, or null for a single player. After a plain close they should keep their last value. In both cases they should resume with live data once the database is next opened, without reopening it themselves.

The four flow getters all start from getDaoFlow, which calls accessDatabase, emits one SocialDao and completes. Each getter then uses flatMapConcat to continue with a flow of that DAO. The choice of database instance is therefore made once, when collection begins, and nothing in the chain can revise it later. That is fine as long as the manager keeps one instance for its whole life, but close and resetDatabase exist precisely to drop that instance.

Both lifecycle functions close the cached database and set socialDatabase to null, and the next accessDatabase call builds a new SocialDatabase. Suspend calls such as getUnacknowledgedNotifications go through accessDatabase each time, so they pick up the new instance. A running flow does not. Its DAO belongs to the closed instance, and Room reports table changes per database instance, so writes made through the new one never reach the collector. The collector probably gets no error either; it simply goes quiet.

Take a collector of getSocialPlayersFlow whose last value is a list of two players. After resetDatabase the file is deleted, yet the collector still holds those two players. Suppose one player is then stored through the newly opened database. A fresh call to the getter returns one player, while the running collector still holds the old two. The only cure today is for the collector to cancel and collect again, and nothing tells it to do so.

With the new lines the same collector receives an empty list as soon as the reset has deleted the file. When some other call opens the database again, the query runs against the new instance and its result is delivered, and after the write the collector gets the list with one player. For the getters of a single player, the value delivered after the reset is null, which their return types already allow.

The manager needs something that a flow can observe, and a plain volatile field cannot provide that. I replace the field with a MutableStateFlow called databaseState and keep socialDatabase as a read-only property computed from it. Reading a state flow's value is safe from any thread, so the unlocked first check in accessDatabase keeps its meaning. All writes to the state still happen with the mutex held, as the writes to the field do now.

A nullable database inside the state flow would be the smallest form, but null would have to mean two different things. After close the entries are still in the file, so the last value a collector holds is still correct, and sending an empty list would make a screen flicker for no reason. After a reset the entries are gone, and keeping the last value is exactly the fault. So the state has three cases: Closed, Erased and Open, where Open carries the instance.

The new followDatabase helper takes over from getDaoFlow. It first calls accessDatabase, so collecting still opens the database and merely calling a getter still does not. Then it follows databaseState: Open runs the query on that instance's DAO, Erased emits the value the getter supplies for that case, and Closed emits nothing and waits. The getters shrink to an empty value and a query, which keeps the lifecycle rule in one place.

The operator has to change as well. flatMapConcat waits for the inner flow to complete before it takes the next outer value, and a Room query flow runs until it is cancelled, so a second state would never be handled. flatMapLatest cancels the running query when the state changes, which is what leaving a closed database requires. Like flatMapConcat, it carries one of the coroutine library's opt-in markers, and the file already uses such an operator without an annotation.

I considered letting a running flow call accessDatabase again whenever it sees that the database has gone. That would be simple, but any screen still collecting would then reopen the database right after close, and close would have no lasting effect. It would also recreate the file straight after a reset. Waiting for the next real access respects both functions. Another option is for resetDatabase to clear the tables and keep the instance, but it deletes the file today, and I do not want to change what a reset does.

The order of steps inside the lifecycle functions matters. A shared closeOpenDatabase sets the state to Closed before it closes the instance, so collectors are told to leave as early as possible. Cancellation is still delivered asynchronously, so a query already in flight can meet a closed database, as it can today. resetDatabase publishes Erased only after deleteDatabase returns. If the deletion throws, collectors are not told that entries are gone while the file may still be there.

A state flow keeps only its newest value, so a slow collector can miss an intermediate one. If resetDatabase were followed at once by close and close always wrote Closed, a collector could skip Erased and keep the deleted players. For that reason closeOpenDatabase returns without touching the state unless the state is Open, and Erased survives a later close. Missing Erased because a new instance opened quickly is harmless, since the query on the new database supplies the right value anyway.

Callers that want only one value need a check too. The use-case code for single players calls getSocialPlayerFlow and then first(). On a manager that has not opened its database, the state starts as Closed, accessDatabase moves it to Open, and first() returns the query's first result, just as it does now. The one difference is a close that lands between opening and the first query. The flow then waits for the next opening, where today it goes on to query a closed instance.

Reattaching runs the query again, so a collector can receive a value equal to its previous one. After a plain close and reopening, the list of two players arrives a second time, and after a reset the empty list may come twice. Room flows can already repeat equal values when a table changes without affecting the result, so collectors probably cope with this. I leave out distinctUntilChanged, because it would also suppress repeats that callers receive today while the database stays open.

The tests should keep one collector running through the lifecycle calls. The first collects a list, resets, and expects an empty list, then writes a player and expects a list of one from the same collection. The second does this with close and expects no emission until another call opens the database. A third calls resetDatabase and then close in immediate succession and still expects the empty list. A last one should confirm that a collector left running after close does not open the database by itself.

@@ -2,11 +2,12 @@
  * Keeps social-player entries in a Room database that is opened on first use with DatabaseSecurity
  * applied to its builder, and turns UI actions, server lists and real-time relationship or
  * presence events into DAO reads and writes. Every DAO call goes through accessDatabase, which
- * builds the database once on the IO dispatcher and caches it in a volatile field guarded by a
- * mutex. The Flow getters wrap that same call in a one-item flow and then switch to the DAO's own
- * flow. UI actions either derive the new relationship from the entry's current one or set a fixed
- * one, then write the entry back with insertEntry. close and resetDatabase take the same mutex to
- * drop the cached instance, so the next access opens the database again.
+ * builds the database once on the IO dispatcher and publishes it in a state flow that only changes
+ * under a mutex. The Flow getters open the database in the same way and then follow that state, so
+ * they move on to the new instance when the database is closed or reset and then opened again. UI
+ * actions either derive the new relationship from the entry's current one or set a fixed one, then
+ * write the entry back with insertEntry. close and resetDatabase take the same mutex to drop the
+ * open instance, so the next access opens the database again.
  */
 package com.netflix.games.social.db
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,11 +48,25 @@
     // Built with keyName and used twice: to configure the Room builder in createDatabase and to
     // delete the database file in resetDatabase.
     private val databaseSecurity = DatabaseSecurity(context, keyName)
-    // Volatile so that the unlocked first check in accessDatabase sees an instance that another
-    // thread stored inside the lock.
-    @Volatile
-    private var socialDatabase: SocialDatabase? = null
-        private set
+    // Closed and Erased both mean that no instance is open. They differ in what a running flow has
+    // to show until the next access opens one.
+    private sealed class DatabaseState {
+        // Not opened yet, or closed with the stored entries still in the file.
+        object Closed : DatabaseState()
+
+        // Deleted by resetDatabase and not opened since, so there are no entries.
+        object Erased : DatabaseState()
+
+        class Open(val database: SocialDatabase) : DatabaseState()
+    }
+
+    // Written only while the mutex is held, and observed by the flows in followDatabase.
+    private val databaseState = MutableStateFlow<DatabaseState>(DatabaseState.Closed)
+
+    // The open instance, if any. Reading the state is thread-safe, so the unlocked first check in
+    // accessDatabase sees an instance that another thread stored inside the lock.
+    private val socialDatabase: SocialDatabase?
+        get() = (databaseState.value as? DatabaseState.Open)?.database
 
     // Serializes database creation, close and reset, so none of them can run while another is in
     // progress.
@@ -59,7 +78,7 @@
         // the second read inside the lock stops two racing callers from each building one.
         return withContext(Dispatchers.IO) {
             socialDatabase ?: mutex.withLock {
-                socialDatabase ?: createDatabase(context).also { socialDatabase = it }
+                socialDatabase ?: createDatabase(context).also { databaseState.value = DatabaseState.Open(it) }
             }
         }
     }
@@ -72,9 +91,24 @@
             .build()
     }
 
-    // Nothing opens until the flow is collected; it emits the DAO exactly once, and callers use
-    // flatMapConcat to continue with a DAO flow.
-    private fun getDaoFlow(): Flow<SocialDao> = flow { emit(accessDatabase().socialPlayerDao()) }
+    // Nothing opens until the flow is collected. Collecting opens the database once and then follows
+    // databaseState, so the query runs again on every instance that replaces the first one. A
+    // running flow never reopens the database itself, because that would undo close.
+    private fun <T> followDatabase(whenErased: T, query: suspend (SocialDao) -> Flow<T>): Flow<T> = flow {
+        accessDatabase()
+        // A DAO flow runs until it is cancelled, so the next state has to cancel it; flatMapConcat
+        // would wait for it forever.
+        emitAll(
+            databaseState.flatMapLatest { state ->
+                when (state) {
+                    is DatabaseState.Open -> query(state.database.socialPlayerDao())
+                    DatabaseState.Erased -> flowOf(whenErased)
+                    // The entries still exist, so the last value stays valid for now.
+                    DatabaseState.Closed -> emptyFlow()
+                }
+            },
+        )
+    }
 
     suspend fun printDbForLog(currentProfileUcid: String?, source: String? = null) {
         // A null profile returns here, before the database is opened.
@@ -92,9 +126,7 @@
     // --------------------------------------------------------------------------------------------
 
     fun getNotificationsFlow(currentProfileUcid: String): Flow<List<SocialNotification>> {
-        // The outer flow emits only once, so flatMapConcat yields the DAO's notification flow for
-        // as long as it runs.
-        return getDaoFlow().flatMapConcat { it.getNotificationsFlow(currentProfileUcid) }
+        return followDatabase(emptyList()) { it.getNotificationsFlow(currentProfileUcid) }
     }
 
     suspend fun getNotifications(currentProfileUcid: String): List<SocialNotification> {
@@ -205,18 +237,18 @@
     // --------------------------------------------------------------------------------------------
 
     fun getSocialPlayerFlow(currentProfileUcid: String, ucid: String): Flow<SocialPlayerModel?> {
-        return getDaoFlow().flatMapConcat { it.getSocialPlayerFlow(currentProfileUcid, ucid) }
+        return followDatabase(null) { it.getSocialPlayerFlow(currentProfileUcid, ucid) }
     }
 
     fun getSocialPlayersFlow(currentProfileUcid: String, relationship: SocialRelationship): Flow<List<SocialPlayerModel>> {
-        return getDaoFlow().flatMapConcat { it.socialPlayersFlow(currentProfileUcid, relationship) }
+        return followDatabase(emptyList()) { it.socialPlayersFlow(currentProfileUcid, relationship) }
     }
 
     suspend fun getUnacknowledgedNotifications(currentProfileUcid: String): List<SocialPlayerEntry> =
         accessDatabase().socialPlayerDao().getUnacknowledgedNotifications(currentProfileUcid)
 
     fun getSocialPlayerByHandleFlow(currentProfileUcid: String, handle: String): Flow<SocialPlayerModel?> {
-        return getDaoFlow().flatMapConcat { it.socialPlayerByHandleFlow(currentProfileUcid, handle) }
+        return followDatabase(null) { it.socialPlayerByHandleFlow(currentProfileUcid, handle) }
     }
 
     suspend fun insertServerList(playerUcid: String, list: List<SocialPlayerServerEntry>, relationshipType: SocialRelationship) {
@@ -253,8 +285,7 @@
         // progress finishes before its result is closed and the cache is cleared.
         runBlocking {
             mutex.withLock {
-                socialDatabase?.close()
-                socialDatabase = null
+                closeOpenDatabase()
             }
         }
     }
@@ -262,12 +293,23 @@
     fun resetDatabase() {
         runBlocking {
             mutex.withLock {
-                socialDatabase?.close()
-                socialDatabase = null
+                closeOpenDatabase()
                 // The file is deleted while the lock is still held, so a concurrent accessDatabase
                 // cannot reopen it partway through; the next access creates a new, empty database.
                 databaseSecurity.deleteDatabase(context, name)
+                // Published only after the deletion has succeeded, so running flows do not report
+                // entries as gone while the file may still hold them.
+                databaseState.value = DatabaseState.Erased
             }
         }
     }
+
+    // Call only with the mutex held. Does nothing unless an instance is open, so that a close right
+    // after a reset cannot hide Erased from a flow that has not seen it yet.
+    private fun closeOpenDatabase() {
+        val open = databaseState.value as? DatabaseState.Open ?: return
+        // The state changes first, so running flows are told to leave before the instance closes.
+        databaseState.value = DatabaseState.Closed
+        open.database.close()
+    }
 }
